When the app starts without a network connection, trying to restore the previous login is pointless. The request is refused because the app is offline, the failure is only logged, and the user stays logged out for the whole run, even if the connection returns a moment later.

Wanted: if the app is offline when it tries to restore a stored session, it should wait and retry once a network is available. It should only do this while the user is still logged out. The earlier session then comes back without a restart, and a login the user makes in the meantime is not overwritten.

Today restoreSession runs once, at the end of initApp. It reads the bce-login-type cookie of the console host and returns unless the value is one of the two login types. Otherwise it calls PostLoginUtil.login and handles both outcomes. Success sets isLogin and clears isLoginForwardly, then posts a sticky LoginResultEvent. Failure only logs the reason. Nothing in this path looks at isNetworkavailable. The field's own comment says requests are refused while it is false, and the network-state interceptor checks exactly that flag. So a start-up without a connection sends a request that is bound to fail. There is no second attempt: initialised keeps initApp from running again, and nothing else calls restoreSession.

Take a stored cookie of the UC type on a device in flight mode. Now: PostLoginUtil.login goes out and is refused. onLoginFailed logs "session not restored: " plus the message, and isLogin stays false until the process dies. The user has to log in by hand, although the session cookie is still valid. With the change: restoreSession sees isNetworkavailable false and sends nothing, so it registers a wait for the default network. When a network comes up, the restore runs again on the main thread. This time the flag reads true, the login goes out, and on success isLogin becomes true, isLoginForwardly false, and the sticky event reaches the screens as on a normal start.

The code already offers a way to learn when the network returns: onCreate registers a NetworkCallbackImpl with registerDefaultNetworkCallback. I could make that class call back into App when it sees a network. That class lives elsewhere, though, and serves every request, and the restore is App's own business. So App registers its own one-shot NetworkCallback only while a restore waits, and unregisters it on first use. The ConnectivityManager lookup is the same as in onCreate, including the null check. With a null manager there is nothing to wait on, and the app stays logged out exactly as it does today.

The callback's onAvailable runs on the connectivity thread, not on the main thread. PostLoginUtil.login and the success path write the static session fields and post to EventBus. I would rather keep that on the same thread as the start-up call, which is probably the main thread, since initApp is called from a screen after consent. So onAvailable only posts to a Handler on the main looper. The pending-callback field is read and written on the main thread only.

Several onAvailable calls can arrive before the posted work runs, for example when the default network switches quickly. The posted block compares the field with the callback it came from and leaves if they differ. It clears the field and unregisters before it calls restoreSession. Only the first delivery therefore restores, and a later wait can register a fresh callback cleanly. Likewise, a second offline pass while a callback is still registered registers nothing. Inside the anonymous callback, this means the callback both in onAvailable and inside the lambda, since a lambda does not change what this refers to. The callback is still captured in a local before the post.

There is one ordering subtlety. NetworkCallbackImpl probably sets isNetworkavailable back to true from its own onAvailable. Two callbacks on the same thread have no promised order, but the restore runs later still, after a hop to the main thread, so the flag is very likely set by then. If it still reads false, restoreSession simply waits again. For a network that is already up, the new registration gets onAvailable at once, so the wait settles quickly rather than being lost.

A waiting restore must not undo a login the user makes in the meantime. The sign-in path in PostLoginUtil sets isLoginForwardly to true and probably isLogin to true. If the deferred restore then succeeded, it would flip isLoginForwardly to false and post a second LoginResultEvent. So restoreSession now returns at once when isLogin is already true. At process start isLogin is false, so the first call behaves as before. Second example: offline start with a passport cookie, then the user logs in through the login screen as soon as the network returns. The deferred run finds isLogin true, returns without a request, and the callback is already unregistered, so nothing lingers.

Nothing changes for the online case. With a network present, the only new checks are isLogin, which is false, and isNetworkavailable, which is true. The request and both outcomes are as before. A missing or foreign cookie still returns before any network question. The restore is not retried after a failure while online, because that failure means the stored session is no longer accepted, which is a different matter from being offline.

The Javadoc of restoreSession has to say that an offline restore waits for the network and is skipped once the user has logged in. The field needs a comment on when it is null. The three new imports are Network for the callback signature, plus Handler and Looper for the move to the main thread. Nothing callers use changes name or meaning. isLogin, isLoginForwardly and isNetworkavailable stay public static and keep their defaults.

A test should pin down four things. With isNetworkavailable false and a valid login-type cookie, initApp makes no PostLoginUtil.login call and registers one network callback. Delivering onAvailable, with the flag now true, leads to exactly one login call and unregisters the callback. Setting isLogin to true before delivering onAvailable leads to no login call at all. Two onAvailable deliveries in a row still produce a single restore.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.abymg.Entrance;
@@ -71,6 +74,12 @@
      * An instance field, so the once-only guard applies to this Application object.
      */
     private boolean initialised;
+
+    /**
+     * The callback that waits for a network while a session restore found the app offline; null
+     * when no restore is waiting. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback pendingRestore;
 
     public static App getApp() {
         return app;
@@ -133,14 +142,25 @@
     /**
      * A session from an earlier run (its login-type cookie is still there) logs in again through
      * postlogin. On success the screens get a sticky LoginResultEvent, with isLoginForwardly
-     * false since the user did not log in just now; on failure the app stays logged out.
+     * false since the user did not log in just now; on failure the app stays logged out. While the
+     * app is offline no request is sent: the restore waits for a network and runs again then,
+     * unless the user has logged in meanwhile.
      */
     private void restoreSession() {
+        // A login the user made while a restore waited for the network already holds the session.
+        if (isLogin) {
+            return;
+        }
         // Only the bce-login-type cookie of the console host decides; equalsIgnoreCase is false
         // for null, so a missing cookie returns without a request.
         String loginType = CookieUtil.getCookie("https://console.bce.baidu.com/", "bce-login-type");
         if (!PostLoginUtil.LOGIN_TYPE_PASSPORT.equalsIgnoreCase(loginType)
                 && !PostLoginUtil.LOGIN_TYPE_UC.equalsIgnoreCase(loginType)) {
+            return;
+        }
+        // Offline the request would only be refused; wait for the network instead of failing.
+        if (!isNetworkavailable) {
+            deferRestoreUntilOnline();
             return;
         }
         PostLoginUtil.login(loginType, new PostLoginUtil.LoginCallback() {
@@ -162,4 +182,36 @@
             }
         });
     }
+
+    /**
+     * Registers a one-shot callback that runs restoreSession again on the main thread once a
+     * default network is available. While one is waiting, a further call registers nothing.
+     */
+    private void deferRestoreUntilOnline() {
+        if (pendingRestore != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the manager there is nothing to wait on, and the app stays logged out.
+        if (cm == null) {
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        pendingRestore = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                main.post(() -> {
+                    // Only the first delivery restores; later ones find the callback gone.
+                    if (pendingRestore != self) {
+                        return;
+                    }
+                    pendingRestore = null;
+                    cm.unregisterNetworkCallback(self);
+                    restoreSession();
+                });
+            }
+        };
+        cm.registerDefaultNetworkCallback(pendingRestore);
+    }
 }
